When a player picks an older level, plays it and comes back, the level screen forgets that choice and jumps to the next new level. The same happens after the screen is recreated, for example on rotation. The screen should keep showing and selecting the level the player picked, as long as it is still an earlier stored level. A player who just played the newest level should still move on to the next one.

Right now onResume rebuilds levelList from the database and appends a fresh GameLevel numbered one past the stored levels. It then always sets selectedLevel to that last entry and writes its number into levelView. onResume also runs when the player returns from GetReadyActivity and after the activity is recreated. So whatever the player chose in the dialog is thrown away each time. GameClickListener sets selectedLevel directly, and that is the choice being lost. Say levels 1 to 4 are stored, the player picks level 2 and plays it. On return the screen shows "Level 5" and play would start level 5, not the level they were replaying.

I can't just keep any previous selection whose number is still in the list. If the player was on the appended new level 5 and finished it, level 5 probably becomes a stored level. A plain number match would then select 5 again, and the player would never move forward. So I have to tell a picked earlier level apart from the appended one. I keep the number of the appended level from the last resume in a new private field, newestLevel. The previous selection is kept only if its level is below that number, and then only if the list still has an entry with the same number. In that case I select the entry from the fresh list, not the old object, so the data is current. Otherwise I fall back to the last entry, exactly as today. levelView now shows selectedLevel.level, which equals the last entry's level whenever nothing is kept.

To survive recreation I add onSaveInstanceState. It stores the selected level number and newestLevel under "selected_level" and "newest_level". onCreate restores a bare GameLevel with only that number and sets newestLevel. onResume then swaps the bare object for the real list entry, or falls back. Storing only ints avoids making GameLevel travel through the bundle. The operatorType of the bare object never matters, because it is always replaced.

Edge cases. The first resume on a fresh instance has selectedLevel null and newestLevel 0, so it behaves as now. For example, two stored levels give "Level 3". If the same instance resumes with an emptied database while level 3 was selected, 3 < 3 is false, so it falls back to "Level 1". Finishing the newest level: previous is 5 and newestLevel is 5, so nothing is kept and level 6 is selected. Replaying level 2 of 4: 2 < 5 and level 2 is present, so "Level 2" stays. The header comment says the new level is always selected, so it needs updating.

A test should pin down three things. A level picked below the newest survives a second onResume. A selection equal to the newest advances once a new level is stored. A saved and restored state selects the same earlier level.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a level of one operator and starting a game. On every resume it loads the
  * stored levels for the operator into the static levelList and appends a new level numbered one
- * past them. It then shows the operator name, its high score and that new level, and selects that
- * level. selectLevel opens LevelSelectDialog, which reads the same static list. play starts
+ * past them. It then shows the operator name, its high score and the selected level: an earlier
+ * stored level the player picked before (also across recreation) stays selected, otherwise the new
+ * level is selected. selectLevel opens LevelSelectDialog, which reads the same static list. play starts
  * GetReadyActivity with the selected level, operator and challenge type.
  */
 package com.ixvilia.tables.ui.level;
@@ -52,6 +53,10 @@
 
     public Operator operator;
 
+    // Number of the appended new level at the last onResume, so a kept selection can be told apart
+    // from the new level the player just played.
+    private int newestLevel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,12 @@
         // it reads operator.type at once.
         challengeGameType = (ChallengeGameType) intent.getSerializableExtra("challenge_game_type");
         operator = (Operator) intent.getSerializableExtra("operator");
+        // After a restart only the chosen level number is known; onResume swaps in the list entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_level")) {
+            selectedLevel = new GameLevel();
+            selectedLevel.level = savedInstanceState.getInt("selected_level");
+            newestLevel = savedInstanceState.getInt("newest_level");
+        }
     }
 
     @Override
@@ -88,11 +99,33 @@
         binding.titleView.setText(TextBuilder.create("High score ")
                 .append(getHighScore(operator.type))
                 .toString());
-        binding.levelView.setText(TextBuilder.create("Level ")
-                .append(levelList.get(levelList.size() - 1).level)
-                .toString());
+        // Keep an earlier stored level the player picked, if it is still there; otherwise select
+        // the new level.
+        GameLevel previous = selectedLevel;
+        boolean keepPrevious = previous != null && previous.level < newestLevel;
+        newestLevel = level;
         //noinspection ConstantConditions
         selectedLevel = levelList.get(levelList.size() - 1);
+        if (keepPrevious) {
+            for (GameLevel candidate : levelList) {
+                if (candidate.level == previous.level) {
+                    selectedLevel = candidate;
+                    break;
+                }
+            }
+        }
+        binding.levelView.setText(TextBuilder.create("Level ")
+                .append(selectedLevel.level)
+                .toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevel != null) {
+            outState.putInt("selected_level", selectedLevel.level);
+            outState.putInt("newest_level", newestLevel);
+        }
     }
 
     public final void selectLevel(View view) {
